The client callbacks in the trainer rank setup ignore two awkward moments in a session. First, a progress payload that arrives while the local player is dead opens the progress screen over the death screen. The respawn choice then sits hidden behind it. Second, in single player the rank resolver asks the integrated server whenever one exists. That includes while the server is shutting down after leaving the world, or when the only server player for that UUID has already disconnected. In those cases the rank should come from the client-side attachment, and the progress screen should not take over from the death screen.

Two callbacks are installed when client setup runs. The opener drops a payload only when `minecraft.player` is null. Any other payload goes straight to `minecraft.setScreen`, which replaces whatever screen is up. The resolver checks `minecraft.getSingleplayerServer()` for null, looks up a `ServerPlayer` by UUID in its player list, and returns `TrainerRankService.getCurrentResearchRank` for any non-null match. Only when that lookup fails does it read `TRAINER_RANK_PROGRESS` from the client entity.

The opener's weak spot is the death state. A local player that exists but is dead still passes the null check, so a payload arriving at that moment swaps out the death screen for the progress view. The player has to dismiss a screen they did not ask for before they can act on their death. The progress screen is informational, so dropping the payload while the player is dead costs little. I will add a second early return on `minecraft.player.isDeadOrDying()`, placed after the null check so the dereference is safe. Deferring the payload until respawn would need a queue and a tick hook, which is far more machinery than this callback deserves.

The resolver's weak spot is that "the integrated server exists" does not mean "the integrated server is a good source". After the player leaves a single player world, `getSingleplayerServer` can still return the server while it is halting and its player list is being emptied. Asking it then means reading a structure that is being torn down. `MinecraftServer.isRunning()` is false once the halt starts, so I will add it to the condition. When it is false the code falls through to the attachment, which is exactly what happens for a remote server.

The same reasoning covers the found player. A `ServerPlayer` whose `hasDisconnected()` is true belongs to a session that is ending. Its data is no better than what the client already holds. So the match is trusted only when it is still connected, and otherwise the attachment is used.

I considered guarding the whole server branch by comparing the client level to the server's levels. That would tie the resolver to dimension details and gives nothing more than the two flags above, which state the real conditions directly. I also considered returning some sentinel rank when the server is stopping. That would change what callers get, and the attachment already gives a sensible value, so falling back keeps results in the form callers expect.

An example for the opener: the local player is dead with the death screen open, and a payload arrives. Today `minecraft.player` is not null, so `setScreen` replaces the death screen with the progress screen. With the new check, `isDeadOrDying()` is true and the method returns, leaving the death screen alone. For a living player both versions open the screen exactly as before.

An example for the resolver: the player quits to the title screen, and something asks for a rank while the integrated server is halting. `getSingleplayerServer()` is non-null, but `isRunning()` is false. Today the player list is still consulted, and whatever `ServerPlayer` is left in it decides the rank. Afterwards the server branch is skipped and the value is `researchRank()` from the client attachment. During normal play the server is running and the player is connected, so the result is unchanged. On a remote server `server` is null and the result is also unchanged.

The comments need to follow. The header says the resolver prefers the server's value "when the player exists there". That becomes "when the server is running and the player is connected there", and a sentence about the opener dropping payloads while the player is dead is added. The fallback comment currently names only the unknown UUID case, so it is widened to list the stopping server and the disconnected player too. Tests should cover: a dead local player not getting the screen; a halted integrated server yielding the attachment value; a disconnected server player yielding the attachment value; and the ordinary running, connected case still returning the service's rank.

@@ -1,8 +1,10 @@
 /*
  * Client-only setup. Once client setup runs, it hands two callbacks to common-side classes: a
  * resolver for a player's research rank and an opener that shows the progress screen for a
- * received payload. The rank resolver prefers the integrated server's value when the player exists
- * there. Otherwise it falls back to the attachment on the client-side entity.
+ * received payload. The rank resolver prefers the integrated server's value when that server is
+ * still running and the player is connected there. Otherwise it falls back to the attachment on
+ * the client-side entity. The opener drops payloads that arrive while the local player is dead so
+ * the death screen stays in place.
  */
 package com.belvara.client;
 
@@ -48,6 +50,13 @@
             return;
         }
 
+        // While the local player is dead the death screen owns the display. Replacing it would
+        // hide the respawn choice behind a progress view the player did not ask for, so the
+        // payload is dropped here as well.
+        if (minecraft.player.isDeadOrDying()) {
+            return;
+        }
+
         minecraft.setScreen(new TrainerRankProgressScreen(payload));
     }
 
@@ -55,17 +64,22 @@
         Minecraft minecraft = Minecraft.getInstance();
         MinecraftServer server = minecraft.getSingleplayerServer();
 
-        // getSingleplayerServer is null when connected to a remote server. In single player, the
-        // ServerPlayer with the same UUID gives the server-side rank.
-        if (server != null) {
+        // getSingleplayerServer is null when connected to a remote server. It can also still be
+        // set while the integrated server is halting after the world is left; its player list is
+        // then being torn down and is not asked. In single player, the connected ServerPlayer
+        // with the same UUID gives the server-side rank.
+        if (server != null && server.isRunning()) {
             ServerPlayer serverPlayer = server.getPlayerList().getPlayer(player.getUUID());
 
-            if (serverPlayer != null) {
+            // A ServerPlayer that has already disconnected belongs to a session that is ending,
+            // so only a connected one is trusted over the client-side data.
+            if (serverPlayer != null && !serverPlayer.hasDisconnected()) {
                 return TrainerRankService.getCurrentResearchRank(serverPlayer);
             }
         }
 
-        // This fallback is also taken when the integrated server does not know the UUID.
+        // This fallback is also taken when the integrated server is halting, does not know the
+        // UUID, or only holds a disconnected player for it.
         return player.getData(BelvaRaAttachments.TRAINER_RANK_PROGRESS).researchRank();
     }
 }
